The interest list does more work than it needs to while it scrolls and while it grows. Every time a row is bound, it builds a brand-new click handler. Every call that appends interests redraws every row, including the ones that did not change. Binding and appending should cost only what the changed rows need, so that scrolling stays smooth and loading more interests does not rebind the whole list.

The visible behaviour must stay the same. Taps report the same position and list. Clearing and then adding must still show exactly the new items.

Two things in this adapter run far more often than the work they do requires. The first is `onBindViewHolder`, which runs for every row that scrolls into view. Each call allocates an anonymous `View.OnClickListener` that captures that bind's `position`, then replaces the previous listener on `holder.label`. The second is `addItems`, which appends to `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may be different, so all visible rows are rebound, and each rebind allocates yet another listener.

The click handler does not depend on anything specific to the bind except the position. A holder can read its own position when it is tapped, so the listener can be created once in `onCreateViewHolder` instead. I make the holder `final` there, attach one listener to `holder.label`, and have it read `holder.getAdapterPosition()` when tapped. `onBindViewHolder` is then left with only the `setText` call. This also removes a quiet staleness problem. The old listener froze the position that existed at bind time. Reading the position at tap time always gives the row's current index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or between `notifyDataSetChanged()` and the next layout pass. In that window I ignore the tap, alongside the existing check that `listener` is not null. Passing -1 to `onInterestSelected` would probably make the listener index out of range. The listener still receives the same two arguments as before: the row index and the full `items` list.

For appending, I capture the old size as `start` before `addAll` and then call `notifyItemRangeInserted(start, newItems.size())`. With this, rows already on screen are not rebound, and the RecyclerView can animate just the new range. I considered keeping `notifyDataSetChanged()` and only moving the listener. But the full refresh is what multiplies the cost of every append, so both parts belong to the same fix.

The difficulty is `clearItems`. By design it empties `items` without notifying. The header comment says so, and the home fragment calls `clearItems()` on its own, probably followed later by `addItems`. If `addItems` then reported only an inserted range, the RecyclerView would still count the cleared rows as present. Its count would then disagree with `getItemCount()`, which is the classic inconsistency crash. So I add a private flag, `clearedWithoutNotify`, which `clearItems` sets. The next `addItems` checks it, resets it, and falls back to `notifyDataSetChanged()`. This keeps `clearItems` silent for its callers and keeps clear-then-add correct. Only plain appends take the cheaper path. If something outside the adapter notifies in between, the flag just causes one extra full refresh, which is safe.

Here are two examples. Suppose the adapter holds 3 interests and `addItems` receives 2 more. Today all 5 rows are rebound and 5 new listeners are allocated. With the new code, `start` is 3, the call is `notifyItemRangeInserted(3, 2)`, only rows 3 and 4 are bound, and no listener is allocated during binding. Now suppose `clearItems()` is called and then `addItems` receives 4 items. Today that gives a full refresh. With the new code, the flag is set, so it is still a full refresh over 4 rows, and the flag is false again afterwards.

An empty `newItems` with no pending clear now skips notification entirely. Before, it forced a pointless rebind. Nothing about the displayed data changes in that case. The header comment says `addItems` refreshes the whole list, and the comment in `onBindViewHolder` describes a listener installed on every bind. Both become false, so I rewrite them to describe the new behaviour, and I add a short comment on the flag.

A test should cover four cases. First, an append after existing items produces a range insertion at the old size rather than a full change. Second, clear followed by add produces a full change and leaves the flag reset, so a third call inserts a range again. Third, tapping a row that moved after binding reports its current position. Fourth, a tap while the position is `NO_POSITION` does not reach the listener. The public methods, constructor and holder field stay as they are, so the fragment's calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Interest titles in a RecyclerView and reports taps to an optional InterestSelectListener.
- * Items accumulate through addItems, which refreshes the whole list. clearItems empties the
- * backing list without notifying, so the view is redrawn only when a later addItems or notify call
- * follows.
+ * Items accumulate through addItems, which announces only the appended range so existing rows are
+ * not rebound. clearItems empties the backing list without notifying, so the view is redrawn only
+ * when a later addItems or notify call follows; the first addItems after a clear refreshes the
+ * whole list.
  */
 package app.adapter;
 
@@ -27,35 +28,33 @@
     private Context context;
     private ArrayList<Interest> items = new ArrayList<>();
     private InterestSelectListener listener;
+    // Set by clearItems, which does not notify; the next addItems must then refresh everything
+    // because the RecyclerView still counts the rows that were cleared.
+    private boolean clearedWithoutNotify = false;
 
     public InterestAdapter(Activity context) {
         this.context = context;
     }
 
     public void addItems(ArrayList<Interest> newItems) {
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        if(clearedWithoutNotify) {
+            clearedWithoutNotify = false;
+            notifyDataSetChanged();
+        } else if(!newItems.isEmpty()) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
     }
 
     public void clearItems() {
         items.clear();
+        clearedWithoutNotify = true;
     }
 
     @Override
     public void onBindViewHolder(final InterestHolder holder, final int position) {
         holder.label.setText(items.get(position).title);
-
-        // Each bind installs a fresh listener that captures this bind's position and passes it
-        // along with the full backing list. Taps do nothing until setListener has supplied a
-        // listener.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onInterestSelected(position, items);
-                }
-            }
-        });
     }
 
     @Override
@@ -63,7 +62,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_profile_interes, parent, false);
 
-        InterestHolder holder = new InterestHolder(v);
+        final InterestHolder holder = new InterestHolder(v);
+
+        // The click listener is installed once per inflated row rather than on every bind. It
+        // reads the holder's current adapter position at tap time and passes it along with the
+        // full backing list. Taps do nothing until setListener has supplied a listener, or while
+        // the row has no adapter position (for example during removal).
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onInterestSelected(position, items);
+                }
+            }
+        });
         return holder;
     }
 
